The birthday picker always offers the same span, from January 1 a hundred years back through yesterday, and a screen that opens it cannot change that. A screen with a minimum age, or one for newborns where today is valid, gets wheels that offer the wrong days. Let the opener optionally give the first and last selectable day, each on its own, with today's limits for whichever is left out. The dialog should always open on a selectable day, moving a starting or default date outside the range to the nearest end. Existing calls must keep working.

The range is a local decision of onViewCreated today. The start calendar is set to January 1 of startYear, the end calendar is set to the current day and moved back by one, and both go straight to the picker. The only thing newInstance stores in the arguments is the starting date, so a screen that opens the dialog has no way to influence what the wheels offer.

That matters in two directions. A screen that requires a minimum age has to let the user pick a date it will refuse and then explain the refusal. A screen that records a newborn cannot accept today at all, because the end is always yesterday. The wheels already hide dates outside their range, so the right behaviour exists in the picker and only the two limits need to come from the opener.

I add two optional dates to newInstance, earliestDate and latestDate, and store them in the arguments bundle next to the selected one. Setters or fields on the fragment would be shorter, but the platform recreates a fragment through its empty constructor and restores only its arguments. A range kept in a field would vanish on rotation and the dialog would come back with the default limits. Arguments survive that, and the starting date already travels the same way.

Existing calls have to keep compiling and behaving. The new parameters default to null, and @JvmOverloads together with the existing @JvmStatic still gives Java code a static newInstance that takes a single Date. Already compiled code that calls the one-argument form also finds it. A null limit is stored and reads back as null, which selects the built-in limit for that end only.

Each limit therefore resolves separately. With an earliestDate the start calendar takes that instant, and without one it keeps January 1 of startYear. With a latestDate the end calendar takes that instant, and without one it is still the current day minus one. I let a given limit replace the built-in one instead of only narrowing it, because a narrowing rule would still shut out today for the newborn case. It also means that an opener can reach further back than a hundred years if it needs to.

Take a device whose current date is 15 June 2025. Under the present lines the picker receives 1 January 1925 through 14 June 2025 whatever the opener wants. If the opener passes 15 June 2007 as latestDate and nothing else, the new lines hand over 1 January 1925 through 15 June 2007. With no starting date the dialog opens on the default, 1 January 2000, which lies inside that range.

The default date is the part that breaks as soon as the range can vary. If latestDate is 31 December 1995, then 1 January 2000 is no longer selectable, and the same goes for an earliestDate of 1 January 2015. Passing such a date to setSelectedDate asks the picker to land on an item it hides, and what it does then is up to the library. I would rather decide it here: the initial date is coerced into the range, so the first case opens on 31 December 1995 and the second on 1 January 2015.

I apply the same rule to the date that the opener supplies. The present code passes any non-null selectedDate through unchecked, so on that 15 June 2025 a starting date of 15 June 2025 goes to the picker although the end is 14 June. With the new lines the dialog opens on 14 June. This can be noticed by existing callers that pass today or a future date, but it only affects dates that the wheels do not offer, and treating the two kinds of starting date differently would be harder to explain.

Coercing compares instants, not calendar days, so I checked whether the time of day can push the result onto the wrong date. If the starting date falls on the last day but at a later hour than the end calendar, it becomes the end calendar's instant, which is still the same day. The mirror case at the start works the same way. A comparison on instants can therefore change the hour but never the day of a date that was selectable. Days are read in the device's time zone, because the calendars come from Calendar.getInstance().

A reversed range needs an answer too, since coerceIn throws when its minimum exceeds its maximum. Rejecting reversed pairs in newInstance would not be enough: an earliestDate alone can fall after yesterday, and that depends on the clock when the view is created, not on the pair of arguments. So I check the resolved calendars, and when the start is after the end I move the start to the end. One day remains selectable and the upper limit holds, which is the limit an age rule depends on. Two limits on the same day with their hours in the wrong order also end up as that single day.

The year wheel has to follow the same limits. It is currently set from startYear to currentYear, which would cut off an earlier earliestDate or list years past a latestDate. Taking both years from the resolved calendars keeps setYearRange and setDateRange in agreement. For a call without limits this gives the same years, except on 1 January, when the end calendar already belongs to the previous year. The year wheel then ends at that year, and since setDateRange hides everything after yesterday anyway, the user should see no difference.

Three arguments are now read with the same safe cast, so I put the cast in a small private readDateArgument function. A missing argument and a value that is not a Date both still become null. The selection at the end then becomes a single setSelectedDate call with a Date, an overload that the present code already uses. The file comment and the newInstance documentation state the fixed range and the fallback, so both need to describe the optional limits and the move to the nearest end.

Tests should pin down the values that reach the picker. Without limits, the range should still run from January 1 a hundred years back through yesterday, and a null starting date should still select 1 January 2000. With only latestDate set to 31 December 1995, the selection should be that day, and with only earliestDate set to 1 January 2015 it should be that one. Passing today as latestDate should make today selectable, a reversed pair should leave just the latest day without throwing, and recreating the fragment should keep the limits. The picker's own handling of a one-day range still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-aligned birthday picker dialog whose wheels run from January 1 a hundred years
- * back through the day before today. newInstance stores an optional starting date in the
- * arguments. onViewCreated sets the range first, then reads that date back and falls back to a
- * fixed default when it is absent. Confirm reports the picked date to whatever
+ * Shows a bottom-aligned birthday picker dialog. Unless the opener gives its own limits, the
+ * wheels run from January 1 a hundred years back through the day before today. newInstance stores
+ * an optional starting date and the optional limits in the arguments. onViewCreated sets the range
+ * first, then reads the starting date back, falls back to a fixed default when it is absent, and
+ * moves the result into the range. Confirm reports the picked date to whatever
  * OnDateSelectedListener getDialogListener resolves and then dismisses, while cancel only
  * dismisses.
  */
@@ -26,15 +27,29 @@
     companion object {
 
         private const val KEY_SELECTED_DATE = "selectedDate"
+        private const val KEY_EARLIEST_DATE = "earliestDate"
+        private const val KEY_LATEST_DATE = "latestDate"
 
         /**
          * A null date is still stored under the key; it reads back as null, and the default date
          * is selected.
+         *
+         * [earliestDate] and [latestDate] are the first and last days that can be picked. A null
+         * [earliestDate] means January 1 a hundred years back, and a null [latestDate] means
+         * yesterday. If the first day falls after the last one, only the last day can be picked.
+         * A starting or default date outside the range is moved to the nearest end of it.
          */
         @JvmStatic
-        fun newInstance(selectedDate: Date?): BirthdayDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            selectedDate: Date?,
+            earliestDate: Date? = null,
+            latestDate: Date? = null
+        ): BirthdayDialogFragment {
             val args = Bundle().apply {
                 this.putSerializable(KEY_SELECTED_DATE, selectedDate)
+                this.putSerializable(KEY_EARLIEST_DATE, earliestDate)
+                this.putSerializable(KEY_LATEST_DATE, latestDate)
             }
             return BirthdayDialogFragment().apply {
                 this.arguments = args
@@ -62,6 +77,11 @@
             setSoftInputMode(3)
         }
     }
+
+    /**
+     * The safe cast turns a missing or non-Date argument into null, which selects the default.
+     */
+    private fun readDateArgument(key: String): Date? = arguments?.getSerializable(key) as? Date
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,18 +116,37 @@
                 currentYear - 100
             }
         val startCalendar = Calendar.getInstance()
-        startCalendar.set(startYear, Calendar.JANUARY, 1)
+        val earliestDate = readDateArgument(KEY_EARLIEST_DATE)
+        if (earliestDate != null) {
+            startCalendar.time = earliestDate
+        } else {
+            startCalendar.set(startYear, Calendar.JANUARY, 1)
+        }
         val endCalendar = Calendar.getInstance()
-        endCalendar.set(currentYear, currentCalendar[Calendar.MONTH], currentCalendar[Calendar.DATE])
-        // The end date is yesterday, so today itself cannot be chosen.
-        endCalendar.add(Calendar.DATE, -1)
+        val latestDate = readDateArgument(KEY_LATEST_DATE)
+        if (latestDate != null) {
+            endCalendar.time = latestDate
+        } else {
+            endCalendar.set(
+                currentYear,
+                currentCalendar[Calendar.MONTH],
+                currentCalendar[Calendar.DATE]
+            )
+            // The default end date is yesterday, so today can be chosen only when the opener
+            // allows it.
+            endCalendar.add(Calendar.DATE, -1)
+        }
+        // A start after the end would leave nothing to pick, so the range shrinks to the end date.
+        if (startCalendar.after(endCalendar)) {
+            startCalendar.time = endCalendar.time
+        }
         //默认选中2000年1月1日
         val defaultDateCalendar = Calendar.getInstance()
         defaultDateCalendar.set(2000, Calendar.JANUARY, 1)
 
         datePickerView.setYearRange(
-            startYear,
-            currentYear
+            startCalendar[Calendar.YEAR],
+            endCalendar[Calendar.YEAR]
         )
         // Dates outside start..end are hidden rather than shown on the wheels.
         datePickerView.setDateRange(
@@ -115,12 +154,10 @@
             endCalendar,
             WheelView.OverRangeMode.HIDE_ITEM
         )
-        // The safe cast turns a missing or non-Date argument into null, which selects the default.
-        val selectedDate = arguments?.getSerializable(KEY_SELECTED_DATE) as? Date
-        if (selectedDate != null) {
-            datePickerView.setSelectedDate(selectedDate)
-        } else {
-            datePickerView.setSelectedDate(defaultDateCalendar)
-        }
+        // Both the starting date and the default can lie outside the range, where the wheels hide
+        // them, so whichever is used is moved to the nearest end.
+        val initialDate = (readDateArgument(KEY_SELECTED_DATE) ?: defaultDateCalendar.time)
+            .coerceIn(startCalendar.time, endCalendar.time)
+        datePickerView.setSelectedDate(initialDate)
     }
 }
